Picking or taking a photo for a follow-up can send nothing useful and give the agent no clear sign of it. The size check before upload can never fail and does not stop the upload anyway. The gallery branch converts the returned Uri into a file before it checks that the Uri exists. The camera branch compresses whatever the target file holds, even if nothing was written there. A missing or empty image should never be compressed or uploaded. The agent should get the usual "上传失败" toast, and the tapped slot should stay as it was.

The image flow has three stages. The slot that was tapped is stored in clickPosition. onActivityResult then gets a file from the camera or the gallery, Luban compresses it, and upLoadImg posts it as the "image" multipart part. When the server answers with code 0, that slot in pictureList is filled. Each stage is meant to refuse an unusable image, but none of them really does.

The clearest fault is at the top of upLoadImg. The check is `file1.length() < 0`. File.length() never returns a negative number: it gives 0 for a missing file and 0 for an empty one. So the toast "上传失败" can never appear. Even if it did appear, there is no return after it, so the RequestBody would still be built and the request still sent. For a missing file the request probably fails while it is being written, and the agent sees the generic "请求失败" toast from the error path. For a zero-byte file the server probably gets an empty part, and it may even answer with an id for a broken image.

The gallery branch has the wrong order. It takes `data.getData()` and immediately passes the Uri to IntentUtils.getFileFromUri. Only after that does it check `uri != null`. A null Uri is therefore handed to the helper first, which probably throws or returns nothing, and the Luban block is skipped with no message at all. The branch also never checks whether the File that comes back exists or holds any bytes. The camera branch loads the `file` field into Luban without any check. A camera app can probably report RESULT_OK without writing the photo. The field can also be empty if the activity was recreated while the camera was open, because nothing restores it. In that case taksPhoto's target is gone or holds zero bytes.

I want one clear idea of a usable image. It is a non-null file that exists as a regular file and is longer than zero bytes. This needs a small private helper, isUsableImage, so that the three checks cannot drift apart. I will apply it in three places. The camera branch checks the field before it calls Luban. The gallery branch checks the File after conversion. upLoadImg checks its argument, which catches anything the compressor hands back in a bad state. In every case a failure shows the existing "上传失败" toast and stops. In onActivityResult it uses break, and in upLoadImg it uses return. No loading dialog opens, and pictureList and clickPosition stay unchanged, so the tapped slot keeps its previous id and image.

In the gallery branch I will first read the Uri defensively as `data == null ? null : data.getData()`. If the Uri is null the branch toasts and breaks before getFileFromUri is ever called. The conversion then runs only on a real Uri, and its result goes through the helper. This changes one thing the user can see: a null Uri used to fail silently and now shows "上传失败". That matches what the Luban onError callbacks already show for a failed compression, so the agent gets one consistent message for "this image could not be used". The comment above the branch says compression starts only when the Uri is non-null. That is no longer the whole rule, so I will rewrite it.

I could simply fix the comparison in upLoadImg to `<= 0` and add the return, and leave the branches alone. But that would still let Luban run on a missing camera file. Luban would probably fail there and toast through onError, so the message would be right by accident and not by design. It would also leave the gallery null-Uri case calling into the converter with null. Checking at each entry point means each failure stops at the earliest point where it can be seen. The check inside upLoadImg then stays as a backstop and not the only line of defence.

I am not merging the two Luban blocks into one shared method, even though they are almost identical. That would be a restructuring and not part of this fix. The gallery block only moves out of its `if (uri != null)` wrapper and loses one level of indentation. Its listener body stays exactly as it is. The multipart field name, the extra arguments to upLoadHouseGenjinImg, and the way a successful response fills and grows pictureList all stay untouched. The upload request and the three-slot cap therefore behave as before for every valid image.

Two examples show the difference. First, the `file` field points at a capture that was never written. Today `length()` returns 0, `0 < 0` is false, and the camera branch compresses it and reaches the upload with no early warning. With the change, isUsableImage returns false because isFile() is false, the toast "上传失败" appears, and nothing is sent. Second, a gallery pick returns a Uri whose converted File is zero bytes long. Today it is compressed and uploaded as an empty part. With the change, `length() > 0` fails at the gallery check, and the same toast appears before Luban starts.

Edge cases remain. A normal photo of any size still passes, because the helper only rejects null, non-file and zero-length paths. Luban's ignoreBy threshold of 100 still decides whether compression happens. If Luban's output is somehow empty, the guard in upLoadImg catches it. The `data == null` guard only matters for the gallery case, because the camera branch never reads `data`. A tapped slot that already holds an image keeps that image when a later pick fails, because the early exits happen before pictureList is touched.

A test should pin down each stage. upLoadImg with a missing file and with an empty file must issue no request, must leave pictureList and its ids unchanged, and must show "上传失败". A REQUEST_ALBUM result whose intent has no data must toast without calling the Uri converter. A REQUEST_CAMERA result whose target file does not exist must not start compression. Valid files on both paths must still reach upLoadHouseGenjinImg exactly as before.

@@ -253,6 +253,12 @@
         switch (requestCode) {
             // photo taken with the camera
             case IntentUtils.REQUEST_CAMERA:
+                // A camera app that reports success without writing the photo, or a target file
+                // lost when the activity was recreated, leaves nothing to send, so it stops here.
+                if (!isUsableImage(file)) {
+                    ToastUtils.show("上传失败");
+                    break;
+                }
                 // Luban skips compression for files below the ignoreBy threshold of 100 (in KB)
                 // and passes the result to onSuccess, which starts the upload.
                 Luban.with(this).load(file)
@@ -278,37 +284,53 @@
                 break;
             // picture picked from the gallery
             case IntentUtils.REQUEST_ALBUM:
-                // The gallery Uri is turned into a File before upload; compression starts only
-                // when the Uri is non-null.
-                Uri uri = data.getData();
+                // The gallery Uri is checked before it is turned into a File; compression starts
+                // only when the Uri is non-null and the File it gives exists and holds data.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtils.show("上传失败");
+                    break;
+                }
                 File file = IntentUtils.getFileFromUri(uri, this);
-                if (uri != null) {
-                    Luban.with(this).load(file)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    upLoadImg(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.show("上传失败");
-                                }
-                            })
-                            .launch();
-                }
+                if (!isUsableImage(file)) {
+                    ToastUtils.show("上传失败");
+                    break;
+                }
+                Luban.with(this).load(file)
+                        .ignoreBy(100)
+                        .setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                upLoadImg(file);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ToastUtils.show("上传失败");
+                            }
+                        })
+                        .launch();
                 break;
         }
     }
 
+    /**
+     * True only for a file that exists on disk and holds at least one byte, the only kind worth
+     * compressing and uploading.
+     */
+    private boolean isUsableImage(File image) {
+        return image != null && image.isFile() && image.length() > 0;
+    }
+
     private void upLoadImg(File file1) {
-        if (file1.length() < 0) {
+        // Nothing is sent for a missing or empty file, and the tapped slot keeps what it had.
+        if (!isUsableImage(file1)) {
             ToastUtils.show("上传失败");
+            return;
         }
         // The image goes up as one multipart part named "image", using the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
